The number samples in SampleWarmer only ever work on the literals written into them. Number text is always "1212", rounding always takes 12.3333 to two places, parsing with a default always reads the same text, and the power-of-two search always uses the same four numbers. A caller who wants to run them on realistic values has to copy the code.

Let callers supply those values themselves. Text that does not parse should give the caller's default, infinities and NaN should round to themselves, and search limits below 2 should be rejected. Existing calls must keep their results.

Four of the computations here are general ideas frozen around constants. getNumberText() concatenates 1212 with an empty string, parseFloatOrDefault() parses "133.33f" and falls back to 1.0f, roundToTwoDecimals() rounds 12.3333f at scale 2, and findPowerOfTwo() doubles a divisor against 2133, 1213, 2112 and 244. None of them takes a parameter, so the answer is settled before the call is made.

That is fine for a fixed sample but useless to anyone who wants the same work done on values resembling their own. The fallback in parseFloatOrDefault() shows the gap best: the literal always parses, so the 1.0f branch is never reached through normal use. The method promises a default that no caller can trigger or choose.

I want each of the four to have a form that takes its inputs, with the existing no-argument method calling it with today's constants. Leaving the old bodies alone and writing the general forms beside them would also work, but then the same loop and the same rounding would sit twice within a few lines. Delegating keeps one copy of the logic per pair and makes the old method a worked example of the new one. The other choice, adding parameters to the existing methods, would break whoever calls them without arguments.

For names, overloading suits three of them: getNumberText, parseFloatOrDefault and findPowerOfTwo still describe what happens when the inputs vary. Rounding is different, because roundToTwoDecimals would be a false name once the number of places is an argument, so the general form is roundToDecimals. The return types stay in step with the fixed versions: String, Float, Float and int.

Number text is the simplest. getNumberText(1212) gives "1212" exactly as now, and getNumberText(-7) gives "-7". The DecimalFormat created at the top of the no-argument method is not used for the text today, and I leave it where it is. Applying its pattern would turn the result into something with a decimal part, which is a change of output that nobody asks for here.

For parsing, the existing catch of Exception turns out to be the right breadth once the text comes from outside. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null, and both should mean that the caller's default comes back. So "12,5" with a default of 2.0f gives 2.0f, while "133.33f" still gives 133.33f, since the trailing type suffix is accepted. Today the first of those cannot even be asked. Text such as "NaN" does parse, so it returns NaN and not the default, which matches the standard library and needs no special treatment.

Rounding needs one more thought. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, which cannot happen with 12.3333f but can with an arbitrary float, including one that has just come out of the parser. Neither value has decimals to round, so returning it unchanged is more useful than an exception. For finite values the path is the same as now: exact binary value, HALF_EVEN at the requested scale, back to float. 12.3333f at 2 places remains 12.33f, and 0.125f at 2 places gives 0.12f, because it is an exact tie and goes to the even digit. A negative number of places follows BigDecimal's own meaning, so -1 rounds to tens.

The doubling search is where free inputs are genuinely risky. Its condition keeps going while either quotient is greater than or equal to its limit. With a limit of zero, a non-negative number never gets below it: the quotient settles at 0, the divisor doubles until the int overflows to a negative value and then to zero, and the next division throws ArithmeticException. A limit of 1 is subtler. With 2147483647 the quotient at 1073741824 is still 1, so the next doubling overflows and a negative number would be returned as the answer.

Requiring both limits to be at least 2 closes both cases with one check. At a divisor of 1073741824 the largest possible int quotient is 1, which is always below 2, so the search ends before any overflow. I prefer an IllegalArgumentException up front to capping the loop, because a capped result would not satisfy the condition the method claims to meet. Switching to long would cover a limit of 1, but it would put the general form out of step with the int returned today for a case with little practical use.

Worked through, the fixed values behave as before: 2112 gives 1056, 528 and 264 at divisors 2, 4 and 8, all at least 244, and at 16 the quotients are 133 and 132, so the answer is 16. With 4000 against 1000 and 3000 against 800, the present code offers nothing but that same 16. The general form reaches a divisor of 4, where 4000 gives exactly 1000 and so still counts as too large, and returns 8.

Some comments have to follow. The header says that every method computes from literals and depends on no other method, and neither remains true, so it has to separate the fixed methods from the ones that take values. The description on findPowerOfTwo() speaks of a local variable that moves elsewhere, so its opening should talk about the divisor instead. On the caller side, I know of an activity that creates a SampleWarmer and calls repeatTenTimes(), and nothing here touches that method or the implicit constructor.

A test should first pin the four no-argument results: "1212", 133.33f, 12.33f and 16. Then it should cover the new ground: null and malformed text returning the supplied default, NaN and infinity passing through the rounding, the 0.125f tie, the 4000 and 3000 search giving 8, and a limit of 1 being refused for either pair. A search with 2147483647 against a limit of 2 is worth adding as well, since 1073741824 is the largest answer the method can give.

@@ -1,8 +1,9 @@
 /*
- * Self-contained methods that compute fixed values from literals. With no fields and no shared
- * state, each call returns the same result and depends on no other method. They fall into a few
- * repeated forms: empty-list checks, constant flags, the text "1212", float parsing of a literal,
- * rounding to two places and a small doubling search.
+ * Self-contained methods with no fields and no shared state. Those without parameters compute fixed
+ * values from literals, so each call returns the same result. Those with parameters run the same
+ * computations on values chosen by the caller, and some of the fixed methods delegate to them. They
+ * fall into a few repeated forms: empty-list checks, constant flags, number text, float parsing,
+ * rounding to decimal places and a small doubling search.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,9 +25,13 @@
 
     public String getNumberText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenating the int with an empty string yields the text "1212".
-        String result = "" + (1212);
-        return result;
+        // Yields the text "1212"; the format above is not applied.
+        return getNumberText(1212);
+    }
+
+    /** Returns the number as plain decimal text, without grouping or a fraction. */
+    public String getNumberText(int number) {
+        return "" + number;
     }
 
     public Boolean getTrueFlag() {
@@ -73,14 +78,20 @@
     }
 
     public Float parseFloatOrDefault() {
-        Float objD;
         // The literal parses, so 133.33f is returned; 1.0f is reached only if parsing throws.
-        try {
-            objD = Float.parseFloat("133.33f");
-            return objD;
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses the text as Float.parseFloat does, so a trailing f is accepted. Returns the fallback
+     * when the text is null or does not parse.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public String getNumberTextTwo() {
@@ -103,8 +114,20 @@
     public Float roundToTwoDecimals() {
         // new BigDecimal(float) holds the float's exact binary value near 12.3333; HALF_EVEN at
         // scale 2 gives 12.33, which is then converted back to float.
-        BigDecimal bigDec = new BigDecimal(12.3333f);
-        bigDec = bigDec.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToDecimals(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places, ties going to the even digit. A
+     * negative number of places rounds to tens, hundreds and so on.
+     */
+    public Float roundToDecimals(float value, int places) {
+        // BigDecimal cannot hold these, and they have no decimals to round.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bigDec = new BigDecimal(value);
+        bigDec = bigDec.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return bigDec.floatValue();
     }
 
@@ -204,13 +227,25 @@
     }
 
     /**
-     * Doubles start until both quotients fall below their limits. At 1, 2133 reaches 1213; at 2, 4
+     * Doubles the divisor until both quotients are below their limits. At 1, 2133 reaches 1213; at 2, 4
      * and 8, the quotient of 2112 (1056, 528, 264) is still at least 244; at 16 both are below
      * (133 and 132), so 16 is returned.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings the integer quotients of both
+     * numbers below their limits. A quotient equal to its limit is still too large.
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // From 2 upwards the search ends at 1 << 30 at the latest, before start can overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int start = 1;
-        while (2133 / start >= 1213 || 2112 / start >= 244) {
+        while (first / start >= firstLimit || second / start >= secondLimit) {
             start = start * 2;
         }
         return start;
